When reading the full app list fails partway through, the exception reaches the caller with no hint of which App row was being read, so one bad row among many is hard to track down. A failed load should leave an error in the log that says how far the read got and, where possible, which app it had reached. Callers should still receive the same exception.

The read of the whole App table ends in a finally block that closes the cursor and releases the statement, and nothing between the failure and that cleanup records anything. The existing comment already expects mapping to throw. When it does, the cursor, the only object that knows which row was current, is closed on the way out. The exception that survives probably describes a column or a cursor problem, not an app. `UiActionLambda` takes the result of `getAllApps()` as one array, so a single unreadable row costs it the entire list, and the row is the first thing I would want to know.

The place to capture this is a catch clause ahead of the finally, because the cursor is still open there. I catch `RuntimeException`, log, and rethrow the same object, so what the caller gets does not change and the cleanup still runs afterwards. Skipping the bad row would be a different decision: it would hide an app and leave the array contract in doubt, so I stay with diagnostics. Tracking the current id in a variable outside the try would also work, but the cursor already carries its position, so the success path needs no extra bookkeeping.

The delicate part is that the description is built while another exception is being handled. If reading the id or package name throws too, that second exception must not replace the first. So the row description catches its own runtime failures and falls back to the position alone. A position below zero means no row was reached, as when a column lookup fails before the loop, and it gets its own wording. If the advance to the next row is what fails, the cursor probably still reports the previous position, so the message says where the cursor stands and does not claim that this row is the faulty one.

Take a failure while mapping the row at position 4, with id 12 and package `com.example.mail`. Today the exception passes straight through the finally and nothing is logged. With the change, the log reads "Reading App failed, cursor at row 4 (id 12, com.example.mail)" with the stack trace attached, and the same exception continues upward. If the id cannot be read at that point either, the text ends in "row 4 (id not readable)". If a column is missing before any row is read, it ends in "before the first row".

A test should use a cursor that throws on one chosen row and check that the identical exception instance comes out, that the cursor is closed and the statement released, and that the logged text carries the position and id. A second case should make the id read throw as well and confirm that the first exception still wins. Errors such as running out of memory are not runtime exceptions, so they pass through unlogged; building strings at that moment would be a poor idea anyway.

@@ -12,6 +12,7 @@
 package app.launcher;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import dralalio.launcher.savesystem.Database_Impl;
 
@@ -132,11 +133,35 @@
                 i++;
             }
             return result;
+        } catch (RuntimeException e) {
+            // Logged here because the finally block closes the cursor, and the position goes
+            // with it; the caller still gets the same exception.
+            Log.e("IconQueryHelper", "Reading App failed, cursor at " + describeRow(cursor), e);
+            throw e;
         } finally {
             // The cursor and the statement are released even when mapping throws, so the pooled
             // query goes back on every path.
             cursor.close();
             statement.release();
+        }
+    }
+
+    /**
+     * Describes the row the cursor stands on, for a log message. If moving to the next row is what
+     * failed, this can be the row before the faulty one. It runs while another exception is being
+     * handled, so a row that cannot be read is described by its zero-based position alone.
+     */
+    private static String describeRow(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position < 0) {
+            return "before the first row";
+        }
+        try {
+            int id = cursor.getInt(CursorUtils.getColumnIndex(cursor, "id"));
+            String packageName = cursor.getString(CursorUtils.getColumnIndex(cursor, "package_name"));
+            return "row " + position + " (id " + id + ", " + packageName + ")";
+        } catch (RuntimeException e) {
+            return "row " + position + " (id not readable)";
         }
     }
 
